The channel and open-update getters each carry their own full copy of the same manifest lookup, including the fallback, so a fix to one can easily miss the other. Keep that lookup in one place, with the returned values and log lines unchanged.

getChannel and getOpenUpdate do the same work today. Each fetches the ApplicationInfo with GET_META_DATA, reads one string from metaData, logs it, and returns it, or "1" when it is null or the package name is not found. Only the key and the word at the front of the log message differ. Any change to the fallback or the lookup has to be made twice, and nothing would flag it if the two copies drifted apart.

I want a single private method that holds the lookup and takes the key plus the name to log. The two public getters keep their names, signatures and static form, since callers use them as plain no-argument calls returning a String. I considered having getOpenUpdate call a parameterised getChannel, but a public channel getter that reads other keys would be misleading. Passing the fallback as an argument is also unnecessary, because both getters use "1". The log name needs to be passed in because it is not derivable from the key: APK_CHANNEL is logged as getChannel.

Take a manifest whose APK_CHANNEL is the string "7" and which has no OPEN_UPDATE. Under the present lines getChannel logs "getChannel 7" and returns "7", while getOpenUpdate logs "getOpenUpdate null" and returns "1". With the shared lookup, the key and name arrive as arguments, the message is joined with the same single space, and both results and both log lines come out identical.

The exception behaviour stays as it is: only NameNotFoundException is caught, and metaData is still dereferenced without a check, so I am not slipping in a different outcome there. The existing tests expect "1" from both getters, which would not notice swapped keys. A useful test gives the two keys different string values and checks that each getter returns its own, then removes one and checks that only that getter falls back to "1".

@@ -479,12 +479,19 @@
      * absent or the package lookup fails.
      */
     public static  String getChannel(){
+        return getManifestValue("APK_CHANNEL", "getChannel");
+    }
+
+    /**
+     * Reads one string from the manifest meta-data, or "1". caller only labels the log line.
+     */
+    private static String getManifestValue(String key, String caller){
 
         try {
             ApplicationInfo appInfo = appthis.getPackageManager().
                     getApplicationInfo(appthis.getPackageName(), PackageManager.GET_META_DATA);
-            String msg = appInfo.metaData.getString("APK_CHANNEL");
-            Log.d("AppActivity", "getChannel "+msg);
+            String msg = appInfo.metaData.getString(key);
+            Log.d("AppActivity", caller+" "+msg);
             if(msg != null)
                 return msg;
             return "1";
@@ -497,18 +504,7 @@
      * Same lookup as getChannel but for OPEN_UPDATE, with "1" again as the fallback.
      */
     public static  String getOpenUpdate(){
-
-        try {
-            ApplicationInfo appInfo = appthis.getPackageManager().
-                    getApplicationInfo(appthis.getPackageName(), PackageManager.GET_META_DATA);
-            String msg = appInfo.metaData.getString("OPEN_UPDATE");
-            Log.d("AppActivity", "getOpenUpdate "+msg);
-            if(msg != null)
-                return msg;
-            return "1";
-        } catch (PackageManager.NameNotFoundException e) {
-            return "1";
-        }
+        return getManifestValue("OPEN_UPDATE", "getOpenUpdate");
     }
 
     /**
